The people promos ignore how many people their caller asks for. A suggested-people promo always keeps at most two, whatever limit it is given, and a celebrities promo looks only at the first three categories and takes one person from each. If one of those categories is empty, its place is simply lost, even when other categories have people to offer.

Both promos should hold as many people as requested, whenever the server sent enough, and never more. Celebrities should stay spread across categories, leading with the first person of each. Promos already stored must still load unchanged.

Both constructors that carry people accept an int maxPeople, and neither uses it to choose anyone. The suggested-people one computes its count as Math.min(2, data.people.size()), and the celebrities one uses Math.min(3, data.category.size()). A caller that passes 5 and a caller that passes 1 get the same list, which makes the parameter misleading: it reads like a limit and has no effect.

The celebrities case has a second problem beyond the fixed number. The 3 there limits categories, not people. The loop visits the first three categories and takes element 0 of each, and a category whose people list is null or empty adds nothing. The lost place is never offered to a fourth category, nor to the second person of a category that does have people. A promo can therefore come out nearly empty while the server data holds plenty of candidates.

A concrete input shows it. Take four categories where the first is empty, the second holds b1 and b2, the third has a null people list and the fourth holds d1, with maxPeople at 3. Today the loop runs over indexes 0, 1 and 2 and yields only b1. With the new selection the first round goes across all four categories and picks b1 and d1, the second round picks b2, and the result is b1, d1, b2: three people, as asked.

For the suggested-people promo the arithmetic is simpler. With five people in the data and maxPeople at 4, the present lines give two people and the new ones give the first four. With the same data and maxPeople at 1, the present lines still give two, which is more than was asked, and the new ones give one. With maxPeople at 2, both give the same first two in the same order.

The smallest possible change is to replace the literals 2 and 3 with maxPeople. That is enough for suggested people, because its source is one flat list. For celebrities it is wrong: maxPeople would then count categories, so two categories with ten people each could never fill a limit of 3, and empty categories would still waste places. The limit has to apply to the people picked, not to the categories visited.

Another option is to walk the categories in order and drain each one before moving on. That fills the limit, but it changes the character of the promo: a long first category would take every place. The present code takes one person per category, which clearly aims at variety, so I keep that aim by going in rounds. Round 0 takes the first person of every category, round 1 the second, and so on until the limit is reached or every category is used up.

Going in rounds also keeps the common case stable. When the first three categories all have people and maxPeople is 3, round 0 picks exactly the first person of each, in category order, and stops there. That is the same list the present loop builds. The result differs only when the limit is something other than 3, when there are fewer than three categories, or when one of those categories has nothing to give.

The rounds need a stopping point for the case where the data runs out before the limit. I take the size of the longest category as the number of rounds, so pickCelebrities ends even if maxPeople is far larger than the total. A category that is shorter than the current round is skipped by the comparison of round against people.size(), and the same test covers an empty one. The null check that exists today moves along with it.

The limit is checked in two places on purpose. pickCelebrities checks it before starting another round, and addRound checks it before each category, because a round can be cut short in the middle. With three full categories and maxPeople at 2, the first round has to stop after the second category. A limit of zero or below picks nobody in either promo, since the loop conditions fail at once. I think an empty list is the honest answer to such a request.

I separate choosing from converting. pickCelebrities works on PeopleViewPerson and returns plain server objects, and addSuggestedPeople turns the first maxPeople of a list into DbSuggestedPerson entries. The suggested-people constructor hands data.people straight to addSuggestedPeople, and the celebrities constructor hands it the picked list. That leaves a single loop that builds entries, and nobody is converted only to be discarded. The constructors keep their existing checks for null data and for a null people or category list.

The stored form does not need to move. The blob already holds a counted list of people, as the comment at the top describes, so a longer or shorter list fits the same layout. Nothing about the limit is recorded in it, and a promo that is read back keeps whatever people it was stored with. I say so beside the private constructor, because someone may otherwise wonder why no limit is applied there.

What callers pass for maxPeople still has to be checked, because until now a careless value did no harm. A call site that passes zero, or a large placeholder, will now get what it literally asks for. PeoplePromoCardViewGroup reads the list through getSuggestedPeople after deserialize, and it probably lays out whatever it receives, but I want to confirm that it copes with a count other than two or three.

One thing I leave alone is repetition. If the server lists the same celebrity under two categories, both entries can be picked, just as they can be today when both come first in their category. Recognising the same person needs an identity field on PeopleViewPerson, and nothing in the selection relies on one, so I prefer not to guess at it here.

Tests should pin the selection by order as well as by count. For suggested people, limits below, equal to and above the number available are enough. For celebrities, the useful cases are the b1, d1, b2 example, three full categories with a limit of 3 to hold today's result, a limit that cuts a round short, a limit larger than everything on offer, and a limit of zero. A round trip through serialize and deserialize with more than three people should give back the same number in the same order.

@@ -5,6 +5,11 @@
  * for suggested people and 2 for celebrities. serialize writes the type, three short strings and a
  * counted list of people. deserialize reads them back in that same order and rebuilds the object
  * through the private constructor.
+ *
+ * The suggested people and celebrity constructors take a limit on the number of people. Suggested
+ * people are taken from the front of the server list. Celebrities are picked in rounds, one person
+ * per category in each round, so that the promo stays varied and a category with nobody to offer
+ * does not leave a place unused.
  */
 package com.google.android.apps.plus.content;
 
@@ -31,10 +36,14 @@
     private String mBodyText;
     private String mButtonText;
     private int mPromoType;
+    // In the order they were picked. The limit given to the constructor is already applied, and is
+    // not kept.
     private ArrayList<DbSuggestedPerson> mPeople;
 
     /**
-     * Called only by deserialize, which passes fields it has already decoded from the blob.
+     * Called only by deserialize, which passes fields it has already decoded from the blob. The
+     * people are taken as stored: the limit on their number was applied when the promo was first
+     * built, and the blob does not record it.
      */
     private DbPromoPeopleMessage(String titleText, String bodyText, String buttonText,
             ArrayList<DbSuggestedPerson> people, int promoType) {
@@ -49,6 +58,15 @@
         }
     }
 
+    /**
+     * Builds a suggested people promo.
+     *
+     * @param context The context
+     * @param message The texts of the promo, may be null
+     * @param data The people to suggest, may be null
+     * @param maxPeople The largest number of people to keep. Fewer are kept if the data holds
+     *            fewer, and none if this is zero or less.
+     */
     public DbPromoPeopleMessage(Context context,
             SuggestedPeoplePromoMessage message,
             SuggestedPeoplePromoData data, int maxPeople) {
@@ -58,14 +76,9 @@
         String buttonText = null;
 
         if ((data != null) && (data.people != null)) {
-            // Keeps only the first two people. For example, five people in data give a list of
-            // two, and an empty list gives none.
-            int number = Math.min(2, data.people.size());
-            for (int i = 0; i < number; i++) {
-                PeopleViewPerson person = data.people.get(i);
-                DbSuggestedPerson suggestedPerson = new DbSuggestedPerson(context, person);
-                people.add(suggestedPerson);
-            }
+            // Keeps the first maxPeople people. For example, five people in data and a limit of
+            // four give a list of four, and an empty list gives none.
+            addSuggestedPeople(context, data.people, maxPeople, people);
         }
 
         if (message != null) {
@@ -77,6 +90,16 @@
         init(titleText, bodyText, buttonText, people, 1);
     }
 
+    /**
+     * Builds a celebrities promo. The first person of each category comes first, in category
+     * order, then the second person of each, and so on until the limit is reached.
+     *
+     * @param context The context
+     * @param message The texts of the promo, may be null
+     * @param data The celebrities by category, may be null
+     * @param maxPeople The largest number of people to keep, over all categories together. Fewer
+     *            are kept if the categories hold fewer, and none if this is zero or less.
+     */
     public DbPromoPeopleMessage(Context context,
             SuggestedCelebritiesPromoMessage message,
             SuggestedCelebritiesPromoData data, int maxPeople) {
@@ -86,18 +109,10 @@
         String buttonText = null;
 
         if ((data != null) && (data.category != null)) {
-            // Takes at most three categories and the first person of each. A category whose people
-            // list is null or empty adds nothing, so the result can hold fewer than three people.
-            int number = Math.min(3, data.category.size());
-            for (int i = 0; i < number; i++) {
-                SuggestedCelebritiesPromoDataCelebrityCategory category = data.category.get(i);
-
-                if ((category.people != null) && (category.people.size() > 0)) {
-                    PeopleViewPerson person = category.people.get(0);
-                    DbSuggestedPerson suggestedPerson = new DbSuggestedPerson(context, person);
-                    people.add(suggestedPerson);
-                }
-            }
+            // A category whose people list is null or empty adds nothing, and its place goes to
+            // the other categories.
+            List<PeopleViewPerson> celebrities = pickCelebrities(data.category, maxPeople);
+            addSuggestedPeople(context, celebrities, maxPeople, people);
         }
 
         if (message != null) {
@@ -120,6 +135,66 @@
         mPromoType = promoType;
     }
 
+    /**
+     * Converts the first maxPeople entries of source, or all of them if there are fewer, and
+     * appends them to target in the same order.
+     */
+    private static void addSuggestedPeople(Context context, List<PeopleViewPerson> source,
+            int maxPeople, List<DbSuggestedPerson> target) {
+        int number = Math.min(maxPeople, source.size());
+        for (int i = 0; i < number; i++) {
+            PeopleViewPerson person = source.get(i);
+            target.add(new DbSuggestedPerson(context, person));
+        }
+    }
+
+    /**
+     * Picks at most maxPeople celebrities, going round the categories and taking one person from
+     * each per round. For example, categories (a1, a2), () and (c1) give a1, c1, a2.
+     */
+    private static List<PeopleViewPerson> pickCelebrities(
+            List<SuggestedCelebritiesPromoDataCelebrityCategory> categories, int maxPeople) {
+        List<PeopleViewPerson> picked = new ArrayList<PeopleViewPerson>();
+        // After this many rounds every category is used up, even if the limit is not reached.
+        int numRounds = getLongestCategorySize(categories);
+
+        for (int round = 0; round < numRounds && picked.size() < maxPeople; round++) {
+            addRound(categories, round, maxPeople, picked);
+        }
+
+        return picked;
+    }
+
+    /**
+     * Appends the person at index round of every category that has one. Stops in the middle of the
+     * round once maxPeople are picked.
+     */
+    private static void addRound(List<SuggestedCelebritiesPromoDataCelebrityCategory> categories,
+            int round, int maxPeople, List<PeopleViewPerson> picked) {
+        int numCategories = categories.size();
+        for (int i = 0; i < numCategories && picked.size() < maxPeople; i++) {
+            SuggestedCelebritiesPromoDataCelebrityCategory category = categories.get(i);
+
+            if ((category.people != null) && (round < category.people.size())) {
+                picked.add(category.people.get(round));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of people in the longest category, or 0 if no category has any.
+     */
+    private static int getLongestCategorySize(
+            List<SuggestedCelebritiesPromoDataCelebrityCategory> categories) {
+        int longest = 0;
+        for (SuggestedCelebritiesPromoDataCelebrityCategory category : categories) {
+            if (category.people != null) {
+                longest = Math.max(longest, category.people.size());
+            }
+        }
+        return longest;
+    }
+
     public final String getTitleText() {
         return mTitleText;
     }
@@ -134,7 +209,8 @@
 
     /**
      * Returns the stored list itself, not a copy. It is null only when the find-friends
-     * constructor got null data.
+     * constructor got null data. The people are in the order they were picked, and there can be
+     * fewer of them than the limit the promo was built with.
      */
     public final ArrayList<DbSuggestedPerson> getSuggestedPeople() {
         return mPeople;
